The Spanned-title dialog always shows its close button, so a styled title cannot be combined with a forced choice between the two buttons. Only the plain-String showCommon path can hide it. Let the show variant hide the close button on request, and keep today's calls unchanged.

The full show method with a Spanned title inflates dialog_two, fills in the title, content and labels, and wires btn2_tv, btn1_tv and close_btn to report 1, 2 and 0. It never touches the close button's visibility. The comment on the short show overload says so too: in the show variant the close button is always left visible. Hiding it is possible only through showCommon, and showCommon takes a plain String title and always overwrites both labels. So a caller who wants styled title text and also wants to force a decision has no option.

I want to give the show path the same isCancel choice that showCommon has. I'll do it with a new full show overload that takes isCancel and holds the existing body. The current six-argument show becomes a thin forwarder that passes true. This follows how showCommon's five-argument overload already passes isCancel true. I prefer it to changing the existing signature, because callers that pass drawableId and a callback keep compiling. I also prefer it to routing Spanned titles through showCommon, which would drop the show variant's rule of keeping layout labels when a label is null. The hide check copies showCommon's: with isCancel false, close_btn is set to GONE. I place it after the title block and before the labels are set.

No overload resolution changes for existing calls. The five-argument calls that pass null, three Strings and a callback still pick show(Spanned, String, String, String, ResultCallback). That method reaches the new method with drawableId 0 and isCancel true. The new seven-argument signature cannot collide with the six-argument one. The close button's click listener is still attached even when the button is hidden. That is harmless, because a GONE view receives no clicks. Two comments become false and need mending: the one on the short show overload, and the one at the top of the show body that says it never hides the close button.

Take show(null, "是否退出?", "取消", "退出", cb). Today it shows the close button, and close reports 0. After the change it behaves the same, because isCancel is forwarded as true. Now take the new show(title, "确定解除绑定?", "取消", "确定", 0, false, cb). The close button is gone and the only possible results are 1 and 2. A test should check that close_btn is GONE only when isCancel is false, and that button labels still keep the layout's text when null.

@@ -31,7 +31,7 @@
     }
 
     public Dialog show(Spanned title, String content, String btn2, String shell, final ResultCallback callback) {
-        // Forwards with drawableId 0. In the show variant the close button is always left visible.
+        // Forwards with drawableId 0; the full show overload then keeps the close button visible.
         return show(title, content, btn2, shell, 0, callback);
     }
 
@@ -140,8 +140,16 @@
      * @param callback   回调接口
      */
     public Dialog show(Spanned title, String content, String btn2, String shell, int drawableId, final ResultCallback callback) {
+        // Forwards with isCancel true, so the close button stays visible.
+        return show(title, content, btn2, shell, drawableId, true, callback);
+    }
+
+    /**
+     * @param isCancel 是否显示关闭按钮,false时只能通过两个按钮回调1或2
+     */
+    public Dialog show(Spanned title, String content, String btn2, String shell, int drawableId, boolean isCancel, final ResultCallback callback) {
         // Repeats the setup of showCommon but keeps the title as a Spanned, so styled text is
-        // kept, and it never hides the close button.
+        // kept; with isCancel false the close button is hidden.
         dialog = MaterialDialogUtils.showCustomDialogNoTitle(AppManager.getAppManager().currentActivity(),
                 R.layout.dialog_two);
         dialog.getWindow().setBackgroundDrawable(null);
@@ -162,6 +170,10 @@
             TextView text_bt = (TextView) dialog.findViewById(R.id.title);
             text_bt.setText(title);
         }
+        //是否显示关闭按钮
+        if (!isCancel) {
+            dialog.findViewById(R.id.close_btn).setVisibility(View.GONE);
+        }
         //设置按钮显示的文字
         if (shell != null) {
             // The label is only replaced when one is given; with null the text from the layout
